ApiResponse assigns its fields field by field in three places: the parcel-reading constructor and the fail and success test factories. The two factories also repeat the seconds timestamp calculation. Success is tested against a bare 1 while the factories write bare 1 and 0. Adding or reordering a field means touching several spots that can drift apart. I'd like one place where a reply's fields are set and the status values named once. Parcel order, factory results and isSuccess must behave exactly as today.

Right now there are three ways to build an ApiResponse besides Gson. The Parcel constructor reads status, message, errorCode, responseTime and data in that order and assigns each to its field. The fail factory calls the private no-argument constructor and then sets status to 0, message, errorCode and a responseTime of System.currentTimeMillis() / 1000. The success factory does the same with status 1, the current seconds and data. Each of the three repeats the list of fields in its own form. The two factories also repeat the timestamp expression. The meaning of status is spread across literal 1s and 0s in the factories and in isSuccess.

None of this is a bug today, but it is the kind of spread that goes wrong on the next change. Suppose a field is added to the reply. Someone has to remember to handle it in writeToParcel, in the Parcel constructor and in both factories. If the seconds calculation ever needs a shared adjustment, it has to be made twice. If the success value is ever read differently, isSuccess and success have to agree by coincidence.

My plan is one private constructor that takes every field: status, message, errorCode, responseTime and data. It assigns them and nothing else. The Parcel constructor delegates to it with this(...), passing the reads directly as arguments. The factories become single return statements that pass their values. The timestamp moves into a small private static helper. Two private constants name the success and failure values of status, and isSuccess compares against the success constant.

The one subtle point is the Parcel constructor. Its reads must still happen in the same order writeToParcel writes. When the reads become the arguments of this(in.readInt(), in.readString(), in.readInt(), in.readLong(), ...), the order depends on how Java evaluates arguments. The language specifies strict left-to-right evaluation of method and constructor arguments, so the reads run exactly in the order listed. That is the same order as the present statements. I keep the existing comment about matching writeToParcel and extend it to say the argument order is now the read order. I also put a matching reminder on the writeToParcel side, so whoever touches one looks at the other.

readParcelable is generic in its return type. As an argument to a constructor expecting ResponseData, older Java inference may not pick ResponseData from the target type and could infer plain Parcelable. I pass an explicit type witness, in.<ResponseData>readParcelable(...), so it compiles regardless of the language level the project builds with. The class loader argument stays ResponseData.class.getClassLoader(), as now.

I considered a different route: keep the no-argument constructor and add a private static helper that creates an instance and fills it. That would tidy the factories, but the Parcel constructor could not use it, because a constructor cannot return a different instance. It would keep its own five assignments. A full-field constructor is a shape all three creation paths can share, so the field list is written once. I also thought about making the fields final now that every path goes through one constructor. Gson fills instances through the no-argument constructor and reflection, so I leave the field declarations alone rather than depend on how Gson treats final fields.

The no-argument private constructor stays as it is. Gson can create instances through it, and its comment stays accurate: a missing status still defaults to 0, the failure value, so isSuccess is false. With two private constructors Gson still finds the no-argument one, since it looks that up specifically.

Public surface does not change. fail(String, int), success(ResponseData), the protected ApiResponse(Parcel) constructor, CREATOR, the getters and isSuccess keep their signatures. The new constructor and constants are private, so no outside code can come to depend on them. Callers across the app call isSuccess, getData, getMessage and getErrorCode, and they see the same values. writeToParcel keeps its body, so the parcel layout is unchanged. Parcels written before and after read the same.

Take fail("timeout", 504) at a moment when System.currentTimeMillis() returns 1700000000123. Today the result has status 0, message "timeout", errorCode 504, responseTime 1700000000 and data null, because data is never assigned. Afterwards the constructor receives STATUS_FAIL (0), "timeout", 504, currentTimeSeconds() which is 1700000000, and an explicit null. The fields come out identical, and isSuccess is false in both cases because 0 is not 1.

success(someData) today gives status 1, message null since it is never set, errorCode 0 by default, the seconds timestamp and data someData. Afterwards the call passes STATUS_SUCCESS (1), null, 0, the seconds and someData, so again every field matches. The existing comment that a success reply has no message and error code 0 now sits directly over the arguments that make it true, which reads better than before.

For tests, I would pin down the factory outputs field by field, with the timestamp checked to be within a second of the clock's seconds. I would also add a round trip: write a fail reply and a success reply carrying a non-null ResponseData to a Parcel, reset the data position, read them back through CREATOR, and compare every getter. The round trip is the check that matters most. It would catch anyone later reordering the arguments in the delegating call without reordering writeToParcel. A null-data round trip is worth including too, since fail replies carry null data and writeParcelable has to record that.

The class header comment says a status of 1 means success, and that stays true with the constant set to 1, so it needs no change. The timestamp comment about integer division dropping milliseconds moves with the expression into the helper, where it still describes the code next to it.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ApiResponse implements Parcelable {
+
+    /** Value of status in a successful reply. */
+    private static final int STATUS_SUCCESS = 1;
+    /** Value of status in a failed reply. */
+    private static final int STATUS_FAIL = 0;
 
     @SerializedName("code")
     private int errorCode;
@@ -33,33 +38,41 @@
     }
 
     protected ApiResponse(Parcel in) {
-        // Reads in the order writeToParcel writes, so the two must change together.
-        status = in.readInt();
-        message = in.readString();
-        errorCode = in.readInt();
-        responseTime = in.readLong();
-        data = in.readParcelable(ResponseData.class.getClassLoader());
+        // Reads in the order writeToParcel writes, so the two must change together. Arguments are
+        // evaluated left to right, so the reads happen in the order they are listed here.
+        this(in.readInt(), in.readString(), in.readInt(), in.readLong(),
+                in.<ResponseData>readParcelable(ResponseData.class.getClassLoader()));
+    }
+
+    /**
+     * Sets every field of the reply. The parcel constructor and the test factories all go through
+     * here, so the fields are assigned in one place.
+     */
+    private ApiResponse(int status, String message, int errorCode, long responseTime,
+                        ResponseData data) {
+        this.status = status;
+        this.message = message;
+        this.errorCode = errorCode;
+        this.responseTime = responseTime;
+        this.data = data;
     }
 
     @VisibleForTesting
     public static ApiResponse fail(String message, int errorCode) {
-        ApiResponse response = new ApiResponse();
-        response.status = 0;
-        response.message = message;
-        response.errorCode = errorCode;
-        // Whole seconds since the epoch; the integer division drops the milliseconds.
-        response.responseTime = System.currentTimeMillis() / 1000;
-        return response;
+        return new ApiResponse(STATUS_FAIL, message, errorCode, currentTimeSeconds(), null);
     }
 
     @VisibleForTesting
     public static ApiResponse success(ResponseData data) {
-        ApiResponse response = new ApiResponse();
-        response.status = 1;
         // A success reply has no message and error code 0.
-        response.responseTime = System.currentTimeMillis() / 1000;
-        response.data = data;
-        return response;
+        return new ApiResponse(STATUS_SUCCESS, null, 0, currentTimeSeconds(), data);
+    }
+
+    /**
+     * Whole seconds since the epoch; the integer division drops the milliseconds.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
@@ -88,7 +101,7 @@
     }
 
     public boolean isSuccess() {
-        return status == 1;
+        return status == STATUS_SUCCESS;
     }
 
     @Override
@@ -104,6 +117,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the argument order in ApiResponse(Parcel).
         dest.writeInt(status);
         dest.writeString(message);
         dest.writeInt(errorCode);
